The beauty option rows lose track of what the user picked. When a two-button row is bound to a view that last showed another row, its radio group is cleared, so reopening the row shows nothing checked although the choice is still in the selected options. Each row with a radio group should show its own last choice again, whichever view it lands in, and a reopened row should announce that choice as a row that kept its view already does. Rows never chosen stay unchecked, and emptying the selected options still resets every row.

The only place where a row's current choice lives today is the RadioGroup widget itself. selectedOptions holds every option that has been picked, at most one per name, but it does not say which row an option came from or which of a row's two options was picked last. So once a widget is cleared, bindItem has nothing to rebuild the check from.

The two-button branch clears the group in two cases: when selectedOptions is empty, and when the tag stored under R.id.rb_Beauty_left differs from the position being bound. The second clear is needed as things stand, because a view that comes from another row would otherwise show that row's check. But it only erases the wrong answer and never supplies the right one. Since toggleSelection rebinds every row on each tap, views probably change rows quite often.

Take row 2 with its right option picked, then row 4 with its left option picked, and then row 2 opened again in a view tagged 4. selectedOptions has two entries, so the first condition is false, but 2 does not equal 4, so clearCheck runs. Row 2 now shows neither button checked, even though its right option is still stored. The class comment says bindItem posts the currently checked option again for a selected row, and with nothing checked that announcement is lost as well.

I want the adapter to remember the choice itself, and the smallest useful record is position to option index. A SparseIntArray fits: get with a default of -1 covers rows that were never chosen, and there is no boxing. In the same example it holds 2 to 1 and 4 to 0 after the two picks. Binding row 2 reads 1, so restoreCheck checks the right button, whatever row the view showed before, and row 4 gets its left button in the same way.

I consider deriving the choice from selectedOptions instead, by looking for a row option whose name is stored. That fails as soon as the user has tried both buttons of one row, because both names are then in the list. An option that is picked again is not moved within the list either, so its order does not give the latest choice. Changing the list to hold only current choices is not open to me: CameraActivity and BeautyIntensityListener both walk it, and they should keep finding what they find now.

Keying by the BeautyItem object is the other candidate. I prefer the position because the existing tag already identifies a row that way, and because a list refilled with new but equivalent objects would otherwise lose its checks even in views that keep them today. The cost is that a list reordered at run time would carry choices to the wrong rows. I see no sign of reordering here, and the tag has the same limit.

The record has to be written where a choice arrives, which is selectOption. RelationSingleListener and RelationDualListener both call it with an entry of their item's mList and no position, so rememberCheck finds the row by asking each item's mList for the index of that option. This keeps the method's signature as it is, so the listeners and DialogActionClickListener need no change. An option object held by two rows would count for both, which I accept as unlikely.

Resetting needs care. CameraActivity calls clear on selectedOptions directly, so the adapter gets no signal. While the list is empty, restoreCheck treats every row as unchosen, which matches the present clearing. That alone is not enough: with row 4 remembered, a clear followed by a pick in row 2 makes the list non-empty again, and row 4's old choice would come back. So rememberCheck drops the whole record when it finds selectedOptions empty, and for that it must run before selectOption stores the new option.

The listener must still be detached before the group is touched. The present comment explains that clearCheck reports id -1 to whatever listener is attached, and check would report a real id, which the old listener could pass on as an option of another row. restoreCheck therefore sets the listener to null first in every case, and the branches attach the new one afterwards just as they do now. Restoring a check does not by itself post anything through a listener.

I route the single-button row through the same method. Its branch clears only when selectedOptions is empty, and only row 0 uses it, so it never shows another row's check, but if row 0 gets a fresh view while options are stored, nothing sets its button. With both branches driven by the record, the position tag has no job left here, and I drop it together with its comment. I still have to check that no other class reads that tag, which is probably the case given how local its use is.

Two smaller cases shape the helpers. Row 1 has no radio group, so an item there might have no mList, and rememberCheck skips a null list rather than making a pick in another row fail. If row 1's option is recorded, it is simply never read for a check. And restoreCheck compares the index with the number of buttons it is given, so an option beyond what the layout can show leads to a cleared group and not to an array error.

A test should bind one two-button view to row 2, pick the right option, bind it to row 4, and then to row 2 again, expecting the right button checked and, with row 2 selected, that option posted. It should also confirm that an untouched row 4 shows nothing checked, and that restoring the check of an unselected row posts nothing. A last case empties selectedOptions, picks an option in row 2, and expects a row chosen before the reset to stay unchecked.

@@ -5,11 +5,13 @@
  * and selectOption records each option by name in selectedOptions and posts it on the default
  * EventBus. toggleSelection keeps at most one row's hasSelect true and rebinds every row. bindItem
  * reads hasSelect to pick the icon, show or hide the radio group, and post the option that is
- * currently checked again.
+ * currently checked again. The option each row has checked is remembered by position, so a row
+ * shows its own choice again in whatever view it is bound to.
  */
 package app.home.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -41,6 +43,13 @@
      * bindItem treats an empty list as nothing chosen yet and clears the radio groups it binds.
      */
     public ArrayList selectedOptions = new ArrayList();
+
+    /**
+     * Maps a row position to the index in its mList of the option chosen last in that row. Rows
+     * without a choice have no entry, and the content counts only while selectedOptions is not
+     * empty.
+     */
+    private final SparseIntArray checkedIndexes = new SparseIntArray();
 
     public final Context mContext;
 
@@ -82,6 +91,10 @@
         if (option == null) {
             return;
         } else {
+            // Must run before the option is stored, because it looks at whether selectedOptions
+            // is still empty.
+            rememberCheck(option);
+
             BeautyItem.BeautyOption beautyOption = null;
 
             for(int i = 0; i < this.selectedOptions.size(); ++i) {
@@ -101,6 +114,47 @@
             }
         }
     }
+
+    /**
+     * Records option as the current choice of the row it belongs to. The row is looked up through
+     * the option, because the radio listeners pass no position.
+     */
+    private void rememberCheck(BeautyItem.BeautyOption option) {
+        // selectedOptions can be emptied from outside to reset all choices; the choices remembered
+        // before that must not come back with the first new one.
+        if (this.selectedOptions.size() == 0) {
+            this.checkedIndexes.clear();
+        }
+
+        List<BeautyItem> dataList = this.items;
+        for(int i = 0; i < dataList.size(); ++i) {
+            BeautyItem item = dataList.get(i);
+            // A row without a radio group may have no options at all.
+            int index = item.mList == null ? -1 : item.mList.indexOf(option);
+            if (index >= 0) {
+                this.checkedIndexes.put(i, index);
+            }
+        }
+    }
+
+    /**
+     * Makes radioGroup show the remembered choice of the row at position, or no choice if there is
+     * none. The buttons are given in the order of the row's options. The group is left without a
+     * listener, so the caller has to set one afterwards.
+     */
+    private void restoreCheck(RadioGroup radioGroup, int position, RadioButton... buttons) {
+        // The listener is removed first, because check and clearCheck report a change and the old
+        // listener would pass it on to selectOption.
+        radioGroup.setOnCheckedChangeListener(null);
+
+        int index = this.selectedOptions.size() == 0 ? -1 : this.checkedIndexes.get(position, -1);
+        if (index >= 0 && index < buttons.length) {
+            radioGroup.check(buttons[index].getId());
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
     @Override
     public final int getItemLayoutId(int viewType) {
         // View type 1002, used for row 1, falls through to the last layout.
@@ -138,13 +192,8 @@
         if (getItemViewType(position) == 1001) {
             RadioGroup radioGroup = holder.findView(R.id.ry_Beauty);
             RadioButton radioButton = holder.findView(R.id.rb_Beauty);
-            //没有已选项时清空选中状态
-            if (selectedOptions.size() == 0) {
-                // The listener is removed before clearCheck, because clearCheck reports a change
-                // with id -1 and the old listener would pass it on to selectOption.
-                radioGroup.setOnCheckedChangeListener(null);
-                radioGroup.clearCheck();
-            }
+            //恢复该行的选中状态，没有已选项时清空
+            restoreCheck(radioGroup, position, radioButton);
             // A new listener is bound for this row on every bind, so a recycled view never keeps
             // the listener of the row it showed before.
             radioGroup.setOnCheckedChangeListener(new RelationSingleListener(this,radioButton,bean));
@@ -174,18 +223,10 @@
 
             RelationDualListener changeListener = new RelationDualListener(this,radioButtonLeft,bean,radioButtonRight);
 
-            //没有已选项时清空选中状态
-            Object boundPosition = radioGroup.getTag(R.id.rb_Beauty_left);
-            if (this.selectedOptions.size() == 0 || !Integer.valueOf(position).equals(boundPosition)) {
-                // Same as the single-choice row: detach, then clear, while nothing is selected
-                // yet or when the view was last bound to another row.
-                radioGroup.setOnCheckedChangeListener(null);
-                radioGroup.clearCheck();
-            }
-            // Records which position last bound this group: if the view was tagged 2 and is now
-            // bound for position 4, the tag differs and the check is cleared before the new
-            // listener is set.
-            radioGroup.setTag(R.id.rb_Beauty_left, position);
+            //恢复该行的选中状态，没有已选项时清空
+            // The view may have shown another row before, so its old check is always replaced by
+            // what is remembered for this position.
+            restoreCheck(radioGroup, position, radioButtonLeft, radioButtonRight);
 
             radioGroup.setOnCheckedChangeListener(changeListener);
             radioButtonLeft.setText(bean.mList.get(0).name);
